When a continuation runs, the task waiting on it should always end in a result, a failure or a cancel. Today an Error thrown by a continuation escapes the runner and leaves that task pending. A result continuation that returns no task blows up with a NullPointerException instead of reporting a failure. The Callable kind already turns an Error into a failure.

Please make all continuation kinds settle their outcome by the same rules, stated once rather than copied per kind. An Error should then arrive as a RuntimeException wrapping it and no longer be thrown from run(). Existing exception unwrapping and cancel handling must stay the same.

Three branches of run() execute a continuation and pass its outcome to somebody else. One stores a plain value in listener.resultTask, one expects the continuation to return another Task, and one feeds getResult into a ResultContinuation held by a ListenerEntry. Whoever waits downstream learns the outcome only through these branches, so any way out of them that reports nothing is a task that probably never completes.

The first gap is in what they catch. Each has a catch for TaskExecutionException and one for Exception, and the ResultContinuation branch also has one for CancellationException. None catches an Error. If a continuation fails an assertion or hits a missing class, the throwable leaves run() and neither setException nor onFailure is called. The executing thread sees the problem, but the waiting task does not.

The second gap is only in the ResultContinuation branch. After its catches it goes straight to next.addSuccessListener, with nothing in between for a continuation that returns null. That call throws a NullPointerException outside the try, so it too escapes without reaching entry.onFailure. The chaining branch treats this case as an ordinary failure, as its comment about a null task says, so the two copies have drifted apart.

The drift has an obvious cause: the same policy is written out repeatedly. The choice between a TaskExecutionException and its cause appears three times, twice as an if with two setException calls and once as a conditional expression. The failure and cancel registration on the returned task appears twice, differing only in whether listener or entry is registered. Patching each copy would close today's gaps and leave the same conditions for the next one.

The Callable branch already shows the behaviour I want for an Error. It catches Throwable and hands the task a new RuntimeException around anything that is not an Exception. I take that rule as the precedent, move it into asException, and let the Callable branch use it as well. Its two catches become one, with the same outcome for both an Exception and an Error.

I do not send the Callable branch through the unwrapping rule, though it would be tempting to use a single helper everywhere. Today a TaskExecutionException thrown by the callable is stored as it is, because the Exception catch passes it on untouched. Unwrapping it there would change what callers receive. So there are two small steps: failureOf unwraps for continuations and then falls back on asException, while the Callable branch calls only asException.

Take a continuation in the plain-value branch that throws a TaskExecutionException whose cause is an IOException. Under the present lines the instanceof check passes and resultTask gets the IOException. Under the new ones failureOf makes the same check and returns the same IOException. If the cause is null or an Error, the check fails and the TaskExecutionException itself is stored, again as it is now.

Now take one that throws new AssertionError("x"). At present no catch matches, so the AssertionError leaves run() and resultTask is left alone. With the new lines the Throwable catch receives it, asException wraps it, and resultTask fails with a RuntimeException whose cause is that AssertionError. This is a visible change for anything that relied on the Error reaching the thread, so the task has to name it openly.

I considered settling the result and then rethrowing the Error. That keeps the crash on the thread but reports a single problem twice, and it would make continuations differ from callables, where the Error is already contained. Being consistent with the Callable branch seems the better rule, and the original Error is still available as the cause. The price is that a serious Error is noticed only if someone looks at the failed task.

Cancellation needs care in the ResultContinuation branch. A CancellationException must still call onCanceled, so its catch stays ahead of the Throwable one. It now comes first, where previously the TaskExecutionException catch did. That order matters only if one type extends the other, which is very unlikely given that CancellationException comes from java.util.concurrent. A TaskExecutionException wrapping a CancellationException still goes to onFailure with that cause, as it does today.

For the null case I add a check right after the catches that calls entry.onFailure with a NullPointerException reading "Continuation returned null", then returns. If a ResultContinuation returns null today, the caller of run() gets a NullPointerException and entry hears nothing. Afterwards run() returns normally and entry is told of the failure. I expect onFailure to pass this on to the result task, as it presumably does for the other failures in that branch, but that is worth confirming.

The failure and cancel registrations move into relayFailureAndCancel. It builds the same two ListenerEntry objects, enqueues them in the same order and calls flushListeners after each, so an already finished task is still handled as before. I leave addSuccessListener in the branches, because each passes its own listener type there without a cast, and I would rather not guess at a common parameter type. The casts to CasinoWebViewClient and CancelListener also stay at the call, next to the comment that explains them.

All three helpers are private and static, since they need only their arguments, and no constructor or public member changes. Elsewhere in the program a runner is built with kind 15, a context and a chat, and posted; that use is unaffected. No new import is needed either, because every type in the helpers already appears in this file.

Tests should drive each continuation branch with a value or task, a plain exception, a TaskExecutionException with an Exception cause, one without, and an Error, and check exactly which exception arrives. The ResultContinuation branch also needs a null return and a CancellationException, the latter ending in onCanceled and not in onFailure. One test for the Callable branch should pin down that a thrown TaskExecutionException is still stored without unwrapping, since that is the difference a later tidy-up would most easily erase.

@@ -269,16 +269,10 @@
                 try {
                     result = listener.continuation.then(task);
                 }
-                catch(TaskExecutionException executionException) {
-                    if(executionException.getCause() instanceof Exception) {
-                        listener.resultTask.setException(((Exception)executionException.getCause()));
-                        return;
-                    }
-                    listener.resultTask.setException(executionException);
-                    return;
-                }
-                catch(Exception exception) {
-                    listener.resultTask.setException(exception);
+                catch(Throwable throwable) {
+                    // An Error ends here as a failed result too, so resultTask is never left without
+                    // an outcome.
+                    listener.resultTask.setException(failureOf(throwable));
                     return;
                 }
                 listener.resultTask.setResult(result);
@@ -293,16 +287,8 @@
                 try {
                     next = (Task)listener.continuation.then(((Task)this.data));
                 }
-                catch(TaskExecutionException executionException) {
-                    if(executionException.getCause() instanceof Exception) {
-                        listener.resultTask.setException(((Exception)executionException.getCause()));
-                        return;
-                    }
-                    listener.resultTask.setException(executionException);
-                    return;
-                }
-                catch(Exception exception) {
-                    listener.resultTask.setException(exception);
+                catch(Throwable throwable) {
+                    listener.resultTask.setException(failureOf(throwable));
                     return;
                 }
                 // A null task fails the result through the listener's onFailure instead of
@@ -316,12 +302,7 @@
                 // CasinoWebViewClient and CancelListener, or the casts below fail.
                 IpcRequest ipcRequest = BetDetailHolder.executor;
                 next.addSuccessListener(ipcRequest, listener);
-                ListenerEntry failureEntry = new ListenerEntry(((Executor)ipcRequest), ((CasinoWebViewClient)listener));
-                SummaryDetailAdapter summaryDetailAdapter = next.listeners;
-                summaryDetailAdapter.enqueue(failureEntry);
-                next.flushListeners();
-                summaryDetailAdapter.enqueue(new ListenerEntry(ipcRequest, ((CancelListener)listener)));
-                next.flushListeners();
+                relayFailureAndCancel(next, ipcRequest, ((CasinoWebViewClient)listener), ((CancelListener)listener));
                 return;
             }
             case 8: {
@@ -348,29 +329,24 @@
                 try {
                     next = ((ResultContinuation)entry.handle).then(((Task)this.data).getResult());
                 }
-                catch(TaskExecutionException executionException) {
-                    Exception cause = executionException.getCause() instanceof Exception ? ((Exception)executionException.getCause()) : ((Exception)executionException);
-                    entry.onFailure(cause);
-                    return;
-                }
                 catch(CancellationException cancellation) {
                     entry.onCanceled();
                     return;
                 }
-                catch(Exception exception) {
-                    entry.onFailure(exception);
+                catch(Throwable throwable) {
+                    entry.onFailure(failureOf(throwable));
+                    return;
+                }
+                // As in case 7, a null task is reported as a failure instead of throwing here.
+                if(next == null) {
+                    entry.onFailure(new NullPointerException("Continuation returned null"));
                     return;
                 }
                 // Makes the same three registrations as case 7, with the entry serving as success,
                 // failure and cancel listener on the returned task.
                 IpcRequest ipcRequest = BetDetailHolder.executor;
                 next.addSuccessListener(ipcRequest, entry);
-                ListenerEntry failureEntry = new ListenerEntry(((Executor)ipcRequest), ((CasinoWebViewClient)entry));
-                SummaryDetailAdapter summaryDetailAdapter = next.listeners;
-                summaryDetailAdapter.enqueue(failureEntry);
-                next.flushListeners();
-                summaryDetailAdapter.enqueue(new ListenerEntry(ipcRequest, ((CancelListener)entry)));
-                next.flushListeners();
+                relayFailureAndCancel(next, ipcRequest, ((CasinoWebViewClient)entry), ((CancelListener)entry));
                 return;
             }
             case 12: {
@@ -381,11 +357,8 @@
                 try {
                     task.setResult(((Callable)this.target).call());
                 }
-                catch(Exception exception) {
-                    task.setException(exception);
-                }
                 catch(Throwable throwable) {
-                    task.setException(new RuntimeException(throwable));
+                    task.setException(asException(throwable));
                 }
                 return;
             }
@@ -694,6 +667,39 @@
         }
     }
 
+    /**
+     * Picks the exception that a continuation's outcome fails with. A TaskExecutionException gives
+     * way to its cause when that cause is an Exception, and stands for itself otherwise. Anything
+     * else goes through asException.
+     */
+    private static Exception failureOf(Throwable thrown) {
+        if(thrown instanceof TaskExecutionException && thrown.getCause() instanceof Exception) {
+            return (Exception)thrown.getCause();
+        }
+        return asException(thrown);
+    }
+
+    /**
+     * Returns an Exception unchanged and wraps any other Throwable, such as an Error, in a
+     * RuntimeException, since a task can only be failed with an Exception.
+     */
+    private static Exception asException(Throwable thrown) {
+        return thrown instanceof Exception ? ((Exception)thrown) : new RuntimeException(thrown);
+    }
+
+    /**
+     * Forwards the failure and the cancel of a task returned by a continuation. The listeners are
+     * flushed after each registration, so a task that has already finished still reaches them. The
+     * success listener is registered by the caller.
+     */
+    private static void relayFailureAndCancel(Task next, IpcRequest ipcRequest, CasinoWebViewClient failureListener, CancelListener cancelListener) {
+        SummaryDetailAdapter summaryDetailAdapter = next.listeners;
+        summaryDetailAdapter.enqueue(new ListenerEntry(((Executor)ipcRequest), failureListener));
+        next.flushListeners();
+        summaryDetailAdapter.enqueue(new ListenerEntry(ipcRequest, cancelListener));
+        next.flushListeners();
+    }
+
     // Reaches a library member with no public form: calls the method, or reads the field (sets
     // it when a value is given), found by name on the target or its superclasses.
     private static Object reflect(Object target, String name, Object... args) {
